The event date carries raw date and time strings plus override flags and texts, but nothing resolves them into what should be shown. Every screen has to combine the flags itself, including the blank-text case. The event date should offer the date and time as they should be displayed, with overrides honoured.

EventDate is a plain Gson holder. It keeps mDate and mTime as the back end's strings, next to mHasDateOverride/mDateOverrideText and mHasTimeOverride/mTimeOverrideText. The comment on mHasDateOverride says that when it is true, the event list shows mDateOverrideText in place of both the date and the time. That rule lives nowhere in this type. The same EventDate is also embedded in the transfer details payload. So each consumer has to rebuild the rule and decide independently what to do when a flag is set but its text is missing or empty. A Gson holder gives exactly that combination: a missing key leaves the text null while the boolean may still be true.

I want two read-only accessors on EventDate that resolve this once: the display date and the display time. Gson maps fields, not methods, so adding methods leaves parsing and the Serializable form untouched. I could add a derived field instead, but a field would be filled, or left null, by Gson and would enter the serialized form. A computed method avoids both. The "flag set and text not blank" test is needed twice, so I put it in one private static helper on the outer class. The nested static class can call it directly.

Behaviour I am settling on follows the existing comment. A usable date override replaces the date and suppresses the time, so the time comes back null. Otherwise a usable time override replaces mTime. A flag with null or whitespace-only text counts as no override and falls back to the raw string. Take mDate "2024-05-01" and mTime "20:00". With mHasDateOverride true and mDateOverrideText "Date TBA", the date is "Date TBA" and the time is null. With the same flag but the text "", the date is "2024-05-01" and the time is "20:00". With only mHasTimeOverride true and the text "Doors 7pm", the date is "2024-05-01" and the time is "Doors 7pm".

Nothing existing changes. The fields, their names and the serialized keys stay as they are. Tests should pin the three cases above, plus both flags false with null raw strings, which should give null for both.

@@ -20,6 +20,11 @@
      */
     @SerializedName("events")
     public List<TmxEventListModel.EventInfo> mEvents;
+
+    /** Returns the override text when the flag is set and the text is not blank, else null. */
+    private static String overrideOrNull(boolean hasOverride, String text) {
+        return hasOverride && text != null && !text.trim().isEmpty() ? text : null;
+    }
 
     /** The promoter's colours and logo for an event's streaming tickets. */
     public static final class PromoterBranding implements Serializable {
@@ -77,5 +82,24 @@
         @SerializedName("has_time_override") public boolean mHasTimeOverride;
         @SerializedName("time_override_text") public String mTimeOverrideText;
         @SerializedName("is_multi_day_event") public boolean mIsMultiDayEvent;
+
+        /**
+         * The date as it should be shown: mDateOverrideText when the date override is set and its
+         * text is not blank, otherwise mDate.
+         */
+        public String getDisplayDate() {
+            String override = overrideOrNull(mHasDateOverride, mDateOverrideText);
+            return override != null ? override : mDate;
+        }
+
+        /**
+         * The time as it should be shown: null while a usable date override stands in for both,
+         * then mTimeOverrideText when the time override is set and not blank, otherwise mTime.
+         */
+        public String getDisplayTime() {
+            if (overrideOrNull(mHasDateOverride, mDateOverrideText) != null) return null;
+            String override = overrideOrNull(mHasTimeOverride, mTimeOverrideText);
+            return override != null ? override : mTime;
+        }
     }
 }
